The media report always covers photos and videos together. A caller that only cares about photos still triggers a read of the video table, and if that read fails, the whole report goes out as a zeroed failure even though the photos were readable. Let a caller choose which kinds of media a report covers. A kind left out should not be read from the device, should count as zero everywhere in the report and should contribute no missing-file hashes. Asking for no kind at all should be rejected. Calls that make no choice must behave as they do today.

Today invoke takes only autoUploadId and reason, and it always calls both queryImageIds and queryVideoIds. If either returns null, the failure branch is taken, and the header comment says what that means: a zeroed CLIENT_FAILED report. So the two kinds are tied together from the first lines of the function. A caller interested in photos alone pays for the video read and loses the photo result when only the video read goes wrong.

The class already has a public MediaType enum with PHOTO and VIDEO, so I let the caller pass a set of those values as a third parameter of invoke. The default holds both values, which means that a call with two arguments still compiles and still asks for everything. A constructor setting would also work, but it would fix the choice for the lifetime of the object, whereas autoUploadId and reason already vary per call and the choice of kinds belongs next to them. CloudJalroTixReportFeature constructs this class, and leaving the constructor alone means that nothing changes there.

For a kind that is not requested, I use an empty set of ids in place of the query. The existing null check can then stay exactly as it is, because null still means that a read was attempted and failed, while an empty set never triggers the failure branch. The device counts need no extra condition either, since they are the sizes of the two id sets and an empty set gives zero. Only the comments there have to say so.

The empty set does create a trap in buildJalroTix. An entity is treated as missing when its mediaId is in neither device set and resolveMediaType gives a non-null result. With videos left out, every uploaded video would pass that test and its SHA-1 would be reported, even if the video is still on the device. The last condition therefore has to become a check that the resolved kind is among the requested ones. A null kind is never in the set, so entities with other uris stay ignored, as they are now. The counting loop over uploadedItems needs the same restriction in both of its branches, or the finished counts would cover kinds that the device counts do not.

Take a device with image ids 1 and 2 and video id 7, and finished uploads consisting of photo 3 with hash "a", video 7 with hash "c" and video 8 with hash "b". Today the device counts are photo 2 and video 1, the finished counts are photo 1 and video 2, and the hashes are "a" and "b". The default argument gives the same result. With only PHOTO requested, the device counts become photo 2 and video 0, the finished counts become photo 1 and video 0, and the only hash is "a". If the hash condition stayed as it is, that photo-only run would also report "b" and, wrongly, "c".

An empty choice would skip both reads and produce a report full of zeros that looks like a successful one. That can only be a caller's mistake, so I reject it with require before anything is read. No existing call can hit this, because the default is never empty.

One subtlety remains in a narrowed run. At present a photo entity whose mediaId happens to match a video id is not reported, because both sets are consulted. With videos left out, only the image ids can clear it. I think that is right for a photo report, since an id found in the video table does not show that the photo is still there. Whoever consumes the report also has to know that zero can mean "not requested", so the KDoc on invoke states it.

Tests should pin down that the default call gives the same report as before, and that a photo-only call never queries the video table and succeeds when that query would throw SecurityException. They should also cover the example above for each single kind, including video 7 staying out of the hashes, and check that an empty set throws IllegalArgumentException without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a report comparing the photos and videos in the device's MediaStore with the
- * files recorded as finished uploads for the current upload user. The use case first reads the
- * image and video ids, and sends a zeroed CLIENT_FAILED report if either read fails. Otherwise it
+ * files recorded as finished uploads for the current upload user. A caller can narrow the report to
+ * photos or to videos. The use case first reads the ids of the requested kinds, and sends a zeroed
+ * CLIENT_FAILED report if any of those reads fails. Otherwise it
  * waits for a non-null upload user name, resolves the upload user id and builds a report from the
  * first finished-files emission. The report holds device counts, counts of finished items by media
  * kind and the SHA-1 values of uploaded media no longer on the device.
@@ -49,16 +50,26 @@
     /**
      * Runs entirely on ioDispatcher and sends at most one report per call, suspending until the
      * upload user and finished files are available.
+     *
+     * Only the kinds in mediaTypes are read from the device and reported. The counts of a kind left
+     * out are zero, and its missing files add no hashes. An empty set is rejected with an
+     * IllegalArgumentException.
      */
     suspend operator fun invoke(
         autoUploadId: Long,
-        reason: JalroTixReason
+        reason: JalroTixReason,
+        mediaTypes: Set<MediaType> = setOf(MediaType.PHOTO, MediaType.VIDEO)
     ): Unit = withContext(ioDispatcher) {
-        // Collect the ids of photos and videos currently present on the device.
-        val deviceImageIds = queryImageIds()
-        val deviceVideoIds = queryVideoIds()
-        // A null set means the query threw, or the resolver returned no cursor; both reads must
-        // succeed before any comparison is made.
+        require(mediaTypes.isNotEmpty()) { "At least one media type must be requested" }
+
+        // Collect the ids of the requested media currently present on the device. A kind that was
+        // not requested is not queried and gets an empty set.
+        val deviceImageIds =
+            if (MediaType.PHOTO in mediaTypes) queryImageIds() else emptySet<Long>()
+        val deviceVideoIds =
+            if (MediaType.VIDEO in mediaTypes) queryVideoIds() else emptySet<Long>()
+        // A null set means the query threw, or the resolver returned no cursor; every requested
+        // read must succeed before any comparison is made.
         if (deviceImageIds == null || deviceVideoIds == null) {
             sdkLogger.d(
                 TAG,
@@ -89,7 +100,8 @@
                             buildJalroTix(
                                 devicePhotoIds = deviceImageIds,
                                 deviceVideoIds = deviceVideoIds,
-                                uploadedItems = uploadedItems
+                                uploadedItems = uploadedItems,
+                                mediaTypes = mediaTypes
                             )
                         }
                 }
@@ -108,7 +120,8 @@
     private suspend fun buildJalroTix(
         devicePhotoIds: Set<Long>,
         deviceVideoIds: Set<Long>,
-        uploadedItems: List<DoneItem>
+        uploadedItems: List<DoneItem>,
+        mediaTypes: Set<MediaType>
     ): JalroTix {
         // Items with a mediaId of zero or below are left out of the lookup, so they can never add
         // a hash.
@@ -125,11 +138,11 @@
         val deviceVideoIds = deviceVideoIds
 
         // An entity is reported only if its mediaId is in neither device set and its uri resolves
-        // to a photo or video; entities with other uris are ignored even when missing.
+        // to a requested kind; entities with other uris are ignored even when missing.
         uploadedFileEntities.forEach {
             if (it.mediaId !in devicePhotosIds
                 && it.mediaId !in deviceVideoIds
-                && resolveMediaType(it) != null
+                && resolveMediaType(it) in mediaTypes
             ) {
                 hashesForUnknownContent.add(it.sha1.value)
             }
@@ -138,16 +151,21 @@
 
         // Counts every finished item, not only the looked-up entities, by uri prefix; an item
         // under the images URI adds one photo, one under the video URI adds one video, and any
-        // other uri adds nothing.
+        // other uri adds nothing. Items of a kind that was not requested add nothing either.
         uploadedItems.forEach { contentItem ->
-            if (contentItem.uri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+            if (MediaType.PHOTO in mediaTypes
+                && contentItem.uri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
+            ) {
                 deletedPhotos = ContentSet(photo = deletedPhotos.photo + 1, video = deletedPhotos.video)
-            } else if (contentItem.uri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+            } else if (MediaType.VIDEO in mediaTypes
+                && contentItem.uri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+            ) {
                 deletedPhotos = ContentSet(photo = deletedPhotos.photo, video = deletedPhotos.video + 1)
             }
         }
 
-        // Counts are sizes of the id sets, so duplicate ids from the cursor are counted once.
+        // Counts are sizes of the id sets, so duplicate ids from the cursor are counted once and a
+        // kind that was not requested counts as zero.
         val devicePhotos = ContentSet(photo = devicePhotoIds.size, video = deviceVideoIds.size)
 
         return JalroTix(
